Code that sends a command to the device cannot tell whether anything went out. If no connector is registered, the key has no write call, the payload does not suit the key, or the write call throws, the helper writes a log line and returns as if all were well. Callers should learn from each public send method whether the command was handed over and, if not, which of these four things went wrong. A wrong payload must not be confused with an error inside the write call. Failures must still not throw, log texts stay unchanged, and existing calls keep working unmodified.

The four public methods, sendBytes, sendObj, send and sendEnum, all pass their argument to the private sendData and return nothing. Inside sendData there are several ways to end without a command going out, and each one finishes in printLog. The knowledge of what happened exists at that moment and is then thrown away, so the caller gets the same silence for a good send and a dropped one.

The distinct endings can be read straight from the dispatcher. The null branch after the elvis operator means there is no command interface. The else branch of the when means the key has no write call. The catch block covers everything that throws, and there two different things are mixed: a payload whose cast fails, which is a mistake in the calling code, and an exception from the write call or from the JSON logging above it, which is a fault at run time.

I want the caller to receive an outcome as a plain return value. A Boolean would be the smallest choice, but it would force everyone back to the log to find the reason, and the reasons call for different reactions: a missing connector may be worth a retry after connecting, while an unsupported key or a wrong payload never is. A small enum nested in the helper, SendResult, with one value for success and one per kind of failure says this directly.

Throwing from the send methods is the other obvious route, and I reject it. Today a failed send ends as a log line and not a crash, and callers such as the telephony code, which sends CALL_REMIND without using any result, rely on that. A callback parameter would also work, but sendData does its work synchronously, so a callback would only dress up a return value.

The success value needs a careful name and comment. The helper only knows that a write call came back without throwing. It does not know whether the device received the bytes or agreed with them, and the write calls may well only queue something. So I call it DISPATCHED and say in its comment that it confirms nothing about the device. Calling it a delivery would invite callers to show a success message they cannot justify.

The harder point is separating a wrong payload from other exceptions. Catching ClassCastException next to Exception is tempting, since the casts throw exactly that. But a write call could raise the same exception from its own code, and the caller would then be told its payload was wrong when it was not. The casts sit in the argument position of the write calls, so the two sources share one try block and cannot be told apart by type alone.

I therefore put the cast into a private inline helper, payloadAs, which wraps only the cast itself. When it fails, it throws a private PayloadMismatchException, and sendData catches that type ahead of the general Exception. Because the argument is evaluated before the write call is entered, a mismatch result also guarantees that nothing was written for that send. Every branch that casts has to go through the helper; one branch left with a bare cast would report the general failure for what is really a mismatch.

A separate table from key to expected class, checked before the when, would give the same distinction. It would also repeat the mapping the branches already hold, and the two could drift apart as keys are added. With the reified type parameter the expected type stays in one place, beside the write call it belongs to, and the branch still reads as key, call and payload type.

The log text should not move. The present catch prints the localized message of the cast exception, so the new exception takes that message as its own and keeps the original as its cause. The line after "[sendData]: error -> " then reads as it does now. The other two messages, for a key that is not implemented and for a missing command interface, stay character for character, and each still appears once per failed send.

Take send(NBleKeyEnum.ALARM). The method passes an empty string, sendData logs the key and the empty payload, the cast to NBleAlarmReq fails, the error line is logged, and the caller gets nothing back. With the new behaviour the same two log lines appear, writeAlarm is still never entered, and the caller receives PAYLOAD_MISMATCH. If no connector is registered, the same call logs only the not found line and returns NO_CMD_INTERFACE, because that check comes before the payload is looked at.

Take sendObj(NBleKeyEnum.UN_BIND, NBleUnBindRes(true)), which the receive callback code uses. Now the cast succeeds, writeUnBind runs and the method returns nothing. Afterwards writeUnBind runs with the same object and the method returns DISPATCHED, provided the call does not throw. If writeUnBind throws, the exception is still caught and logged, and the caller sees FAILED. FAILED also covers an exception from serializing the model for the log, so its meaning is that something threw, not that a write was started.

In the control flow, the apply block becomes run, since apply yields its receiver and I need the value of the block. The receiver inside is the same command interface, so the unqualified write calls resolve as before. The elvis branch is reached only when the command interface is null, because the block always yields a non-null result. The else branch leaves the block early with UNSUPPORTED_KEY, otherwise it would fall through to the success value that follows the when.

Existing callers use the send methods as plain statements, and Kotlin lets a statement ignore a returned value, so those calls compile and behave as they do now. The compiled signatures do change from returning nothing to returning an object, so anything built separately against the old ones has to be rebuilt. The plugin class that forwards a key and content is probably the first place that would gain from passing the outcome on, but that is a separate decision. The comments claiming that failure never reaches the caller, or is only logged, become false and need new wording.

A test should pin each outcome with a fake command interface. No registered connector gives NO_CMD_INTERFACE, a key without a branch gives UNSUPPORTED_KEY, and ALARM through send gives PAYLOAD_MISMATCH with writeAlarm never called. The most valuable case is a fake writeAlarm that itself throws ClassCastException for a correct NBleAlarmReq: it must give FAILED, as that is the confusion the cast helper exists to prevent. POWER through sendBytes should still give DISPATCHED, since that write call ignores the payload.

@@ -4,7 +4,7 @@
  * the payload and picks the write call that matches the key. The payload is cast to the type that
  * key expects, so the caller must pair each key with the right model or enum. A mismatch throws
  * inside the try and ends as a log line, not a crash. Keys with no branch and a missing command
- * interface are also only logged, so failure never reaches the caller.
+ * interface are logged as well. No failure is thrown; the returned SendResult names it instead.
  */
 package com.solravo.mobile.bluetooth.helpers
 
@@ -57,6 +57,18 @@
 object BleCmdHelper {
 
     /**
+     * How a send ended. DISPATCHED only means that the write call returned without throwing; it
+     * does not confirm that the device received or accepted the command.
+     */
+    enum class SendResult {
+        DISPATCHED,
+        NO_CMD_INTERFACE,
+        UNSUPPORTED_KEY,
+        PAYLOAD_MISMATCH,
+        FAILED
+    }
+
+    /**
      * All log lines share one tag built from this object's class name.
      */
     private fun printLog(content: String) {
@@ -72,13 +84,31 @@
     }
 
     /**
+     * Marks a payload of the wrong type, so it is not confused with a ClassCastException from
+     * inside a write call. Keeps the message of the failed cast for the log line.
+     */
+    private class PayloadMismatchException(cause: ClassCastException) :
+        Exception(cause.localizedMessage, cause)
+
+    /**
+     * Casts the payload before the write call is entered, so a mismatch never starts a write.
+     */
+    private inline fun <reified T : Any> payloadAs(data: Any?): T {
+        try {
+            return data as T
+        } catch (e: ClassCastException) {
+            throw PayloadMismatchException(e)
+        }
+    }
+
+    /**
      * Keys whose write call takes no argument (POWER, PAIR_DEVICE, FIRMWARE_VERSION, FIND_WATCH,
      * BIND and the DATA_HEALTH_* reads) ignore data, so any payload works for them. Example:
-     * send(NBleKeyEnum.ALARM) logs "ALARM -> ", then the cast to NBleAlarmReq throws and only the
-     * error line is logged.
-     */
-    private fun sendData(key: NBleKeyEnum, data: Any?) {
-        bleCmd()?.apply {
+     * send(NBleKeyEnum.ALARM) logs "ALARM -> ", then the cast to NBleAlarmReq throws, the error
+     * line is logged and PAYLOAD_MISMATCH is returned.
+     */
+    private fun sendData(key: NBleKeyEnum, data: Any?): SendResult {
+        return bleCmd()?.run {
             try {
                 // Models are serialized to JSON so their fields show in the log; enums, byte
                 // arrays and other payloads go through the string template instead.
@@ -92,52 +122,52 @@
                 // NBleUserProfileReq (via sendObj), and NAVI_BIKE and NAVI_WALK both take
                 // NBleNaviInfoReq while NAVI_CAR takes NBleNaviCarInfoReq.
                 when (key) {
-                    NBleKeyEnum.ALARM -> writeAlarm(data as NBleAlarmReq)
-                    NBleKeyEnum.HEALTH_REAL_TIME_MEASUREMENT -> writeHealthRealTimeMeasurement(data as NBleHealthRealTimeMeasurementReq)
-                    NBleKeyEnum.CALL_REMIND -> writeCallRemind(data as NBleCallRemindReq)
-                    NBleKeyEnum.CONTACT -> writeContact(data as NBleContactListReq)
-                    NBleKeyEnum.SYS_TIME_ZONE -> writeSystemTimeZone(data as NBleSysTimeZoneReq)
-                    NBleKeyEnum.SYS_TIME -> writeSystemTime(data as NBleSysTimeReq)
-                    NBleKeyEnum.SYS_NO_DISTURB_RANGE -> writeSystemNoDisturbRange(data as NBleSysNoDisturbRangeReq)
-                    NBleKeyEnum.SYS_VIBRATION -> writeSystemVibration(data as NBleSysVibrationReq)
-                    NBleKeyEnum.SYS_GESTURE_WAKE -> writeSystemGestureWake(data as NBleSysGestureWakeReq)
-                    NBleKeyEnum.SYS_HOUR_UNIT -> writeSystemHourUnit(data as NBleHourUnitEnum)
-                    NBleKeyEnum.SYS_LANGUAGE -> writeSystemLang(data as NBleSysLangReq)
-                    NBleKeyEnum.CONTACT_SOS -> writeContactSOS(data as NBleContactSOSReq)
-                    NBleKeyEnum.ANTI_LOST_REMIND_SWITCH -> writeAntiLostRemindSwitch(data as NBleSwitchEnum)
-                    NBleKeyEnum.SYS_BACK_LIGHT -> writeSystemBackLight(data as NBleBackLightReq)
-                    NBleKeyEnum.SYS_DATE_FORMAT -> writeSystemDateFormat(data as NBleDateFormatReq)
-                    NBleKeyEnum.SYS_TEMPERATURE_UNIT -> writeSystemTemperatureUnit(data as NBleTemperatureUnitEnum)
-                    NBleKeyEnum.SYS_DISTANCE_UNIT -> writeSystemDistanceUnit(data as NBleDistanceUnitEnum)
-                    NBleKeyEnum.CALL_REMIND_SWITCH -> writeCallRemindSwitch(data as NBleSwitchEnum)
+                    NBleKeyEnum.ALARM -> writeAlarm(payloadAs<NBleAlarmReq>(data))
+                    NBleKeyEnum.HEALTH_REAL_TIME_MEASUREMENT -> writeHealthRealTimeMeasurement(payloadAs<NBleHealthRealTimeMeasurementReq>(data))
+                    NBleKeyEnum.CALL_REMIND -> writeCallRemind(payloadAs<NBleCallRemindReq>(data))
+                    NBleKeyEnum.CONTACT -> writeContact(payloadAs<NBleContactListReq>(data))
+                    NBleKeyEnum.SYS_TIME_ZONE -> writeSystemTimeZone(payloadAs<NBleSysTimeZoneReq>(data))
+                    NBleKeyEnum.SYS_TIME -> writeSystemTime(payloadAs<NBleSysTimeReq>(data))
+                    NBleKeyEnum.SYS_NO_DISTURB_RANGE -> writeSystemNoDisturbRange(payloadAs<NBleSysNoDisturbRangeReq>(data))
+                    NBleKeyEnum.SYS_VIBRATION -> writeSystemVibration(payloadAs<NBleSysVibrationReq>(data))
+                    NBleKeyEnum.SYS_GESTURE_WAKE -> writeSystemGestureWake(payloadAs<NBleSysGestureWakeReq>(data))
+                    NBleKeyEnum.SYS_HOUR_UNIT -> writeSystemHourUnit(payloadAs<NBleHourUnitEnum>(data))
+                    NBleKeyEnum.SYS_LANGUAGE -> writeSystemLang(payloadAs<NBleSysLangReq>(data))
+                    NBleKeyEnum.CONTACT_SOS -> writeContactSOS(payloadAs<NBleContactSOSReq>(data))
+                    NBleKeyEnum.ANTI_LOST_REMIND_SWITCH -> writeAntiLostRemindSwitch(payloadAs<NBleSwitchEnum>(data))
+                    NBleKeyEnum.SYS_BACK_LIGHT -> writeSystemBackLight(payloadAs<NBleBackLightReq>(data))
+                    NBleKeyEnum.SYS_DATE_FORMAT -> writeSystemDateFormat(payloadAs<NBleDateFormatReq>(data))
+                    NBleKeyEnum.SYS_TEMPERATURE_UNIT -> writeSystemTemperatureUnit(payloadAs<NBleTemperatureUnitEnum>(data))
+                    NBleKeyEnum.SYS_DISTANCE_UNIT -> writeSystemDistanceUnit(payloadAs<NBleDistanceUnitEnum>(data))
+                    NBleKeyEnum.CALL_REMIND_SWITCH -> writeCallRemindSwitch(payloadAs<NBleSwitchEnum>(data))
                     NBleKeyEnum.POWER -> writePower()
-                    NBleKeyEnum.USER_PROFILE -> writeUserProfile(data as NBleUserProfileReq)
+                    NBleKeyEnum.USER_PROFILE -> writeUserProfile(payloadAs<NBleUserProfileReq>(data))
                     NBleKeyEnum.PAIR_DEVICE -> writePairDevice()
-                    NBleKeyEnum.UN_BIND -> writeUnBind(data as NBleUnBindRes)
+                    NBleKeyEnum.UN_BIND -> writeUnBind(payloadAs<NBleUnBindRes>(data))
                     NBleKeyEnum.FIRMWARE_VERSION -> writeFirmwareVersion()
-                    NBleKeyEnum.CAMERA -> writeCamera(data as NBleCameraStateEnum)
-                    NBleKeyEnum.SCHEDULE -> writeSchedule(data as NBleScheduleReq)
-                    NBleKeyEnum.WEATHER -> writeWeather(data as NBleWeatherListReq)
+                    NBleKeyEnum.CAMERA -> writeCamera(payloadAs<NBleCameraStateEnum>(data))
+                    NBleKeyEnum.SCHEDULE -> writeSchedule(payloadAs<NBleScheduleReq>(data))
+                    NBleKeyEnum.WEATHER -> writeWeather(payloadAs<NBleWeatherListReq>(data))
                     NBleKeyEnum.FIND_WATCH -> writeFindWatch()
-                    NBleKeyEnum.SYS_POWER_MODE -> writePowerMode(data as NBleSwitchEnum)
-                    NBleKeyEnum.SET_HEALTH_DRINK_WATER -> writeHealthDrinkWaterSet(data as NBleHealthDrinkWaterSetReq)
-                    NBleKeyEnum.SET_HEALTH_GIRL_CARE -> writeHealthGirlCareSet(data as NBleHealthGirlCareSetReq)
-                    NBleKeyEnum.NAVI_BIKE -> writeNaviBike(data as NBleNaviInfoReq)
-                    NBleKeyEnum.NAVI_WALK -> writeNaviWalk(data as NBleNaviInfoReq)
-                    NBleKeyEnum.NAVI_CAR -> writeNaviCar(data as NBleNaviCarInfoReq)
-                    NBleKeyEnum.WORLD_CLOCK -> writeWorldClock(data as NBleWorldClockReq)
+                    NBleKeyEnum.SYS_POWER_MODE -> writePowerMode(payloadAs<NBleSwitchEnum>(data))
+                    NBleKeyEnum.SET_HEALTH_DRINK_WATER -> writeHealthDrinkWaterSet(payloadAs<NBleHealthDrinkWaterSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_GIRL_CARE -> writeHealthGirlCareSet(payloadAs<NBleHealthGirlCareSetReq>(data))
+                    NBleKeyEnum.NAVI_BIKE -> writeNaviBike(payloadAs<NBleNaviInfoReq>(data))
+                    NBleKeyEnum.NAVI_WALK -> writeNaviWalk(payloadAs<NBleNaviInfoReq>(data))
+                    NBleKeyEnum.NAVI_CAR -> writeNaviCar(payloadAs<NBleNaviCarInfoReq>(data))
+                    NBleKeyEnum.WORLD_CLOCK -> writeWorldClock(payloadAs<NBleWorldClockReq>(data))
                     NBleKeyEnum.BIND -> writeBind()
 
                     // Health setting keys each take their own request model, so two keys never
                     // share a payload class here.
-                    NBleKeyEnum.SET_HEALTH_HRV -> writeHealthHRVSet(data as NBleHealthHRVSetReq)
-                    NBleKeyEnum.SET_HEALTH_SEDENTARINESS -> writeHealthSedentarinessSet(data as NBleHealthSedentarinessSetReq)
-                    NBleKeyEnum.SET_HEALTH_HR_MONITORING -> writeHealthHRMonitoringSet(data as NBleHealthHRMonitoringSetReq)
-                    NBleKeyEnum.SET_HEALTH_PRESSURE -> writeHealthPressureSet(data as NBleHealthPressureSetReq)
-                    NBleKeyEnum.SET_HEALTH_TEMPERATURE -> writeHealthTemperatureSet(data as NBleHealthTemperatureSetReq)
-                    NBleKeyEnum.SET_HEALTH_HR_WARNING -> writeHealthHRWarningSet(data as NBleHealthHRWarningSetReq)
-                    NBleKeyEnum.SET_HEALTH_BLOOD_OXYGEN_WARNING -> writeHealthBloodOxygenWarningSet(data as NBleHealthBloodOxygenWarningSetReq)
-                    NBleKeyEnum.SET_HEALTH_BLOOD_OXYGEN -> writeHealthBloodOxygenSet(data as NBleHealthBloodOxygenSetReq)
+                    NBleKeyEnum.SET_HEALTH_HRV -> writeHealthHRVSet(payloadAs<NBleHealthHRVSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_SEDENTARINESS -> writeHealthSedentarinessSet(payloadAs<NBleHealthSedentarinessSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_HR_MONITORING -> writeHealthHRMonitoringSet(payloadAs<NBleHealthHRMonitoringSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_PRESSURE -> writeHealthPressureSet(payloadAs<NBleHealthPressureSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_TEMPERATURE -> writeHealthTemperatureSet(payloadAs<NBleHealthTemperatureSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_HR_WARNING -> writeHealthHRWarningSet(payloadAs<NBleHealthHRWarningSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_BLOOD_OXYGEN_WARNING -> writeHealthBloodOxygenWarningSet(payloadAs<NBleHealthBloodOxygenWarningSetReq>(data))
+                    NBleKeyEnum.SET_HEALTH_BLOOD_OXYGEN -> writeHealthBloodOxygenSet(payloadAs<NBleHealthBloodOxygenSetReq>(data))
 
                     // Health data keys carry no payload; each only triggers a read request on the
                     // device.
@@ -153,45 +183,54 @@
                         // Keys without a branch end here, so nothing is written to the device; a
                         // new key needs its own branch above.
                         printLog("[sendData]:  not implements $key")
+                        return@run SendResult.UNSUPPORTED_KEY
                     }
                 }
+                SendResult.DISPATCHED
+            } catch (e: PayloadMismatchException) {
+                printLog("[sendData]: error -> ${e.localizedMessage}")
+                SendResult.PAYLOAD_MISMATCH
             } catch (e: Exception) {
-                // Catches the cast exception from a mismatched payload as well as anything the
-                // write calls throw; the caller is not told that the send failed.
+                // Catches anything the write calls or the payload logging throw; the caller gets
+                // FAILED and the cause is only in the log.
                 printLog("[sendData]: error -> ${e.localizedMessage}")
+                SendResult.FAILED
             }
-        } ?: printLog("[sendData]: not found ble cmd , please implement IBleCmd.")
+        } ?: run {
+            printLog("[sendData]: not found ble cmd , please implement IBleCmd.")
+            SendResult.NO_CMD_INTERFACE
+        }
     }
 
     /**
      * The bytes are passed on unchanged, but no branch casts to ByteArray, so only keys whose
      * write call takes no argument accept them.
      */
-    fun sendBytes(key: NBleKeyEnum, array: ByteArray) {
-        sendData(key, array)
+    fun sendBytes(key: NBleKeyEnum, array: ByteArray): SendResult {
+        return sendData(key, array)
     }
 
     /**
      * The model's concrete class must match the cast for that key, or the send is logged and
-     * dropped.
-     */
-    fun sendObj(key: NBleKeyEnum, obj: NBaseBleModel) {
-        sendData(key, obj)
+     * dropped with PAYLOAD_MISMATCH.
+     */
+    fun sendObj(key: NBleKeyEnum, obj: NBaseBleModel): SendResult {
+        return sendData(key, obj)
     }
 
     /**
      * For keys whose write call takes no argument, such as POWER or FIND_WATCH; a key that casts
-     * its payload fails the cast here and is only logged.
-     */
-    fun send(key: NBleKeyEnum) {
-        sendData(key, "")
+     * its payload fails the cast here and returns PAYLOAD_MISMATCH.
+     */
+    fun send(key: NBleKeyEnum): SendResult {
+        return sendData(key, "")
     }
 
     /**
      * For keys whose write call takes an enum: hour, temperature and distance units, switches and
      * camera state. The value must be the exact enum type that key's cast expects.
      */
-    fun sendEnum(key: NBleKeyEnum, stateEnum: NBaseStateEnum) {
-        sendData(key, stateEnum)
+    fun sendEnum(key: NBleKeyEnum, stateEnum: NBaseStateEnum): SendResult {
+        return sendData(key, stateEnum)
     }
 }
